A batch insert in the model store promises that a failure rolls back the whole batch, but rows written before a pause for other threads are already saved and stay. The same pause makes the insert throw inside a surrounding transaction, so callers cannot save several batches as one unit.

Make a batch truly all or nothing, accepting that other threads wait until it ends, and give callers a supported way to group writes, including on first use of a table. If a transaction cannot start, report that error. Changed-row counts must reflect only the statement that ran.

The comment at the top of bulkInsert says that when an insert throws, endTransaction runs without setTransactionSuccessful and the whole batch is rolled back. That holds only while nobody else wants the database. Before each row the code calls yieldIfContendedSafely, and on Android that call does not suspend a transaction. If another thread is waiting, it ends the current transaction as successful, lets the other thread in, and opens a fresh one. Whatever was written before the pause is committed by then, and no later rollback reaches it.

Take a batch of three rows A, B and C, where C throws, and suppose another thread starts waiting while A is written. Today the yield before B commits A. B goes into the new transaction, C throws, and endTransaction undoes only B. The caller gets an exception and a table that holds A. With the pause gone, all three inserts share one transaction, so the same exception leaves the table exactly as it was before the call.

This matters more because the insert uses CONFLICT_REPLACE. A leftover row is not merely an extra row, since it may have replaced an older one with the same key. CollectionModel also saves its items through this function with their index, so a batch cut short there probably leaves a list that mixes new entries with old ones. Nothing in the return value could tell the caller, because the exception takes its place.

The second consequence is about composition. yieldIfContendedSafely refuses to run while a nested transaction is open and throws IllegalStateException. So anyone who opens a transaction around two bulkInsert calls, to save items and the links between them together, fails on the first row. The platform supports nesting well enough; it is this one call that prevents it. Removing the yield therefore fixes the broken promise and makes grouping possible at once.

I considered keeping the yield and correcting the comment instead. That would be honest, but it leaves every caller to cope with half a batch, and none of them can find out which half was written. I also considered yielding only when the transaction is not nested. That keeps the rollback defect in the most common case and makes the behaviour depend on who is calling. Atomicity is what the code already claims, so I make the claim true.

The price is real: other threads that need the database wait until the batch ends, where today they can slip in between rows. The Thread.yield beside the database yield goes as well, since giving up the processor while still holding the lock only lengthens the wait. I would rather have a somewhat longer wait than partial data. If a batch ever becomes too long, the caller can split it deliberately, knowing where the boundaries are.

For the grouping I add inTransaction, which takes an action and returns its result. It marks the transaction successful only after the action has returned, and ends it in a finally block, so an exception undoes the writes and then travels on unchanged. bulkInsert becomes a plain user of it. That way there is one place that knows the begin, mark and end sequence, and a batch inside a larger group simply joins that group.

The order of beginTransaction and try also needs care. Today the begin call sits inside the try block, so if it fails, the finally block calls endTransaction with no transaction open, and the resulting IllegalStateException hides the real cause. With nesting it would be worse, because that stray endTransaction could close the surrounding transaction. I begin before the try, so a failed start surfaces as itself and touches nothing that belongs to someone else.

Table creation is the trap in this feature. ensureTableOnce runs ensureTable at most once, and SQLite rolls back schema changes like any other write. If the first use of a table happens inside a group that later fails, the table vanishes while the once guard still considers the job done, and every later access then misses its table. For this reason inTransaction accepts the tables involved and ensures them before it opens anything. A later withEnsuredTable inside the action finds the step already done.

That protection depends on the outermost call naming its tables, because a nested call already runs inside the outer transaction. I could make a nested call with tables throw, but that would also reject harmless nesting over tables that already exist, and the store has no way to tell the two apart. So I state the rule in the documentation of inTransaction, and repeat the reason at ensureTableOnce and withEnsuredTable, where someone working on a table will read it.

Nesting has one more property that callers must know. On Android, a nested transaction that ends without being marked successful dooms the outer one, even if the exception is caught in between. The outer inTransaction would then return normally although its writes are undone. I do not try to work around this; savepoints would be a separate mechanism with its own rules. The documentation says plainly that a caught failure in a nested call still undoes everything.

execSQLWithChangeCount has a related weakness, since it spreads one operation over two database calls. It runs execSQL and then asks SELECT changes(), which describes the latest statement on whichever connection answers. Suppose a delete removes three rows and another thread inserts one row before the second call: the result is 1. If the pool hands the query to a different connection, as it can with write-ahead logging, the result may well be 0. Neither number describes the delete.

I could wrap both calls in the new transaction, which would pin them to one connection. It is simpler to compile the statement and call executeUpdateDelete, which returns the affected row count from the execution itself. In the example that gives 3, whatever other threads do. It also removes the cursor and its fallback of 0 for an empty result. Model uses this function for clearUnreferencedItems, which needs no change, as the signature and the meaning of the result stay the same.

Tests should pin four things against a real SQLite database. A batch whose last row violates a constraint leaves no rows, also while a second thread is contending. Two batches in one inTransaction disappear together when the action throws after the second. A table named in a group that fails on first use still exists afterwards. The change count of a delete equals the rows it removed, including 0 when nothing matches after an earlier write. A successful batch should still return its row ids in input order.

@@ -2,7 +2,8 @@
  * Stores models as JSON rows in SQLite through one shared database and Jackson mapper. Models are
  * built per class with modelOf, which hands this store to each Model. Every value bound into SQL
  * becomes a string through fieldValue. Each Table runs its ensureTable step before the first
- * action passed to withEnsuredTable.
+ * action passed to withEnsuredTable, or before the first transaction that names it. Writes made
+ * in inTransaction, which bulk inserts use too, are kept or undone as a whole.
  */
 package com.brarelia.newsappcommon.model.store
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Runs [action] so that either all of its writes are kept or none are. If it throws, the writes
+     * are undone and the exception goes on to the caller.
+     *
+     * The outermost call must name every table that [action] uses in [tables]. They are ensured
+     * before the transaction opens, because a rollback would also undo a table created inside it,
+     * and [Table.ensureTableOnce] would not create it again.
+     *
+     * Calls may be nested on one thread, and the outermost call decides for all of them. A nested
+     * call that throws undoes everything, even when the exception is caught in between. Other
+     * threads may have to wait for the database until the outermost call ends, so slow work
+     * belongs before it.
+     */
+    fun <U> inTransaction(
+        vararg tables: Table,
+        action: () -> U
+    ): U {
+        tables.forEach { it.ensureTableOnce() }
+        // Stays outside the try: if it fails there is no transaction of ours to end.
+        database.beginTransaction()
+        try {
+            val result = action()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Turns a value into a bindable string: "abc" gives abc without quotes, 5 gives 5, and other
      * trees such as a list give JSON text like [1,2].
      */
@@ -48,32 +78,25 @@
         }
     }
 
+    /**
+     * Inserts all rows or, if any insert throws, none of them. Joins the surrounding
+     * [inTransaction] when there is one.
+     */
     internal fun bulkInsert(
         tableName: String,
         cvs: List<ContentValues>
-    ): List<Long> {
-        // If any insert throws, endTransaction runs without setTransactionSuccessful, so the whole
-        // batch is rolled back.
-        try {
-            database.beginTransaction()
-            val mapped = cvs.map {
-                // Lets other threads use the database between rows, so a long batch does not hold
-                // the lock throughout.
-                database.yieldIfContendedSafely()
-                Thread.yield()
-                // A row with a clashing key replaces the old one instead of failing; each result
-                // is the new row id, or -1 on error.
-                database.insertWithOnConflict(
-                    tableName,
-                    null,
-                    it,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
-            database.setTransactionSuccessful()
-            return mapped
-        } finally {
-            database.endTransaction()
+    ): List<Long> = inTransaction {
+        // Do not yield to other threads between rows: yieldIfContendedSafely commits the rows
+        // written so far, and it throws inside a nested transaction.
+        cvs.map {
+            // A row with a clashing key replaces the old one instead of failing; each result
+            // is the new row id, or -1 on error.
+            database.insertWithOnConflict(
+                tableName,
+                null,
+                it,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
         }
     }
 
@@ -106,19 +129,19 @@
         }
     }
 
+    /**
+     * Runs one writing statement and returns how many rows it changed.
+     */
     internal fun execSQLWithChangeCount(
         sql: String
     ): Int {
-        database.execSQL(sql)
-        // changes() counts rows touched by the latest statement on this connection, so it must run
-        // straight after execSQL; an empty cursor gives 0.
-        val cursor = database.rawQuery("SELECT changes()", null)
+        // The count comes from the execution itself. A separate SELECT changes() could report
+        // another thread's write, or run on another connection.
+        val statement = database.compileStatement(sql)
         return try {
-            IterableCursor(cursor).let { iterableCursor ->
-                if (iterableCursor.moveToFirst()) iterableCursor.getInt(0) else 0
-            }
+            statement.executeUpdateDelete()
         } finally {
-            cursor.close()
+            statement.close()
         }
     }
 
@@ -130,14 +153,16 @@
         protected abstract fun ensureTable()
 
         /**
-         * Runs [ensureTable] at most once.
+         * Runs [ensureTable] at most once. A rollback does not make it run again, so the first run
+         * must not happen inside a transaction that can still fail.
          */
         internal val ensureTableOnce: () -> Unit = once {
             ensureTable()
         }
 
         /**
-         * Ensures the table exists, then runs [action].
+         * Ensures the table exists, then runs [action]. When this is called within
+         * [SqlModelStore.inTransaction], the table must be among those named there.
          */
         internal fun <U> withEnsuredTable(
             action: () -> U
